Tests that drive the measuring screens often need a run of sensor readings, for example to let a filtered angle settle or to move a reading step by step. The sensor helpers only send one event per call, and every call looks up the SensorManager again, its shadow and the default sensor for that type. Adding several sensors repeats the same lookups too. Feeding a stream of readings should need one call that sends them in order, with the shared lookups done once. Single readings should behave exactly as they do today.

Today sendSensor delivers exactly one event. It calls sensorManager() twice: once to get the Robolectric shadow and once to ask getDefaultSensor for the sensor of the given type. Each sensorManager() call goes through RuntimeEnvironment.getApplication().getSystemService. addSensors calls shadowOf(sensorManager()) again on every pass of its loop. For a single event this does not matter. But sending readings is the inner loop of the screen tests, because a test that wants a steady or changing reading calls sendSensor many times in a row. Each call repeats the same three lookups before the event is even built.

Take a test that feeds 50 accelerometer samples. With the present lines that means 50 sendSensor calls, so 100 getSystemService calls, 50 shadowOf wrappers and 50 getDefaultSensor lookups, all returning the same objects. I want a helper that takes the whole run of samples for one type. It resolves the manager, its shadow and the sensor once and then sends one event per sample in the given order. The same 50 samples then cost one getSystemService, one shadowOf and one getDefaultSensor, plus the 50 event builds that are the real work.

I considered going further and reusing a single SensorEvent, copying each sample into its values array. Real Android does recycle events. But the activities under test may keep a reference to event.values rather than cloning it. If they do, reusing the event would quietly change what they see. So I keep one fresh event per sample and add a comment saying why, so the next person does not "optimise" it away. The saving comes only from the lookups that are truly shared.

sendSensor keeps its name and signature. Its body now hands its values to the series helper as a single sample. Java's varargs rules wrap a float[] argument into a one-element float[][] here, because a float[] is not a float[][]. So a call such as sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f) still sends one event with values {0, 0, 9.81}, from the default accelerometer, to the same listeners. Callers that pass one reading notice no difference.

addSensors gets the same treatment in a smaller form. The shadow is taken once before the loop and then used for every type. For addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD), the two sensors are still added in that order, each as a new ShadowSensor instance. The only difference is that one shadowOf call replaces two. Keeping the shadow in a typed local needs ShadowSensorManager imported, and the series helper needs android.hardware.Sensor for its local, so both imports are part of the work.

As for edge cases, a series with no samples sends nothing, which is the natural reading of an empty run. Samples of differing lengths are fine, since each gets its own builder and setValues call. If no sensor of the type was added, getDefaultSensor probably returns null. The series then sends events with a null sensor, just as sendSensor does today, so I do not add a check that would change that behaviour. The order of delivery follows the array order, which is what a test stepping through readings relies on.

The header comment says that sendSensor delivers events to the registered listeners. I extend it to name the series helper and to say that the lookups happen once per call, so the description stays true. The new method gets its own Javadoc stating that it acts as if sendSensor were called once per sample. That equivalence is the contract tests can depend on.

A test should pin down that a series of, say, three accelerometer samples reaches a screen's listener as three separate events in order. The text the screen shows after the last sample should match what three separate sendSensor calls would have produced. Existing tests that call sendSensor with one reading, and addSensors with one or two types, should pass unchanged, since those paths keep their results.

@@ -2,7 +2,9 @@
  * Shared test steps for the measuring screens. The sensor helpers work on the application's
  * SensorManager through its Robolectric shadow. addSensors must run before the activity is created
  * so that getDefaultSensor finds the sensors; sendSensor then delivers events to the registered
- * listeners. The menu, height dialog and photo helpers click the given activity's real views and
+ * listeners, and sendSensorSeries delivers a run of readings of one type in order, looking up the
+ * manager, its shadow and the sensor once per call. The menu, height dialog and photo helpers
+ * click the given activity's real views and
  * assert what the screens show. openHeightDialog leaves the final OK or Cancel to its caller.
  */
 package com.dallerel.measurefree;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.util.List;
@@ -47,17 +51,34 @@
     }
 
     public static void addSensors(int... types) {
+        ShadowSensorManager shadow = shadowOf(sensorManager());
         for (int type : types) {
             // Each type gets a new shadow sensor, so getDefaultSensor returns it for that type.
-            shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
+            shadow.addSensor(ShadowSensor.newInstance(type));
         }
     }
 
     public static void sendSensor(int type, float... values) {
         // Values are passed as given, so the caller sets the axes; the event's sensor is the
         // default one of that type.
-        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).build());
+        sendSensorSeries(type, values);
+    }
+
+    /**
+     * Sends each sample in order as its own event of this type, as if sendSensor were called once
+     * per sample. The manager's shadow and the default sensor are looked up once for the whole
+     * series, so a test that feeds many readings does not repeat those lookups per event.
+     */
+    public static void sendSensorSeries(int type, float[]... samples) {
+        SensorManager manager = sensorManager();
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor sensor = manager.getDefaultSensor(type);
+        for (float[] values : samples) {
+            // A new event per sample, so a listener that keeps an event's values array keeps
+            // that sample.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(values).build());
+        }
     }
 
     /** Opens the menu of btn_menu and picks the item with this id. */
